In the springbig offer row, `invoke` mixes composer bookkeeping with what the row actually shows. The check that decides whether a remembered constraint block can be reused is written out twice, once for the offer name and once for the amount. The name's styling and the amount's sign reversal also sit inline among the slot and node calls. A mistake in slot order is therefore easy to make and hard to spot. Please restructure it so the reuse rule exists once and each displayed part reads on its own. What is rendered, and the order of composer calls, must stay exactly the same.

I start with what `invoke` does around its two constraint references. For the name row it asks `impl.changed(value)`, reads `impl.rememberedValue()`, and builds a new `RefConstraintBlock(value, 8.toByte())` if the reference changed or the slot still holds `ComposerDefaults.empty`. For the amount it does the same with `title` and `9.toByte()`. The two passages differ only in the reference and the byte.

The duplication matters because this code is positional. The composer hands back slots in call order, so `changed` has to run before `rememberedValue`, and both have to run on every pass. With two handwritten copies, someone who reorders one of them or short-circuits the `changed` call shifts every later slot. Nothing in the types would warn them.

The second problem is legibility. Between the node setters and `impl.endGroup(true)` sits the whole styling of the offer name: colour, typography, overflow, weight and the extra padding when `tenderIsComplete` is true. Further down, the sign reversal of the offer's value is mixed with reads of theme colours and with the slot check. Those are the parts a maintainer is most likely to want to change, and they are the hardest to find.

I therefore want three private pieces. `rememberConstraints` owns the reuse rule, `composeOfferName` emits the name text, and `discountText` produces the amount string. `invoke` keeps the group, the references, the row node and the order of the steps, which is what a reader needs to see in one place.

For `rememberConstraints` I pass the result of `impl.changed(...)` as a plain `Boolean`. Kotlin evaluates arguments before the function body runs, so `changed` still executes first and unconditionally, and `rememberedValue` follows it. That is the present order. If I passed a lambda for the check instead, its position would depend on how the helper is written, which is the fragility I am trying to remove.

The construction itself does go in as a lambda, because it must run only when the block needs rebuilding. Marking the helper `inline` keeps this from allocating a function object on every pass. It also lets each call site capture its own reference, so the helper does not have to know the reference type. The helper returns `OneArgFunction<Any?, Any?>`, so the cast that is now written at both `constrainAs` calls exists once.

Take a first pass where the slot is empty. Today `titleConstraints` is `ComposerDefaults.empty`, so a `RefConstraintBlock` with byte 8 is built, stored through `updateRememberedValue` and handed to `constrainAs`. With the helper, `constraints` holds the same empty marker, `create()` builds the same block with byte 8, the same store happens, and the same object is returned.

Now take a later pass where `impl.changed(value)` gives false and the slot holds the earlier block. Today the condition is false on both sides and the stored block is reused without a write. The helper evaluates the same two conditions in the same order, so it returns the stored block, and neither `create` nor `updateRememberedValue` runs. If `changed` gives true while the slot is filled, both versions rebuild and store. The amount behaves the same way with `title` and byte 9.

`composeOfferName` takes only the composer, because everything else it needs is either a constructor property or a static such as `ModifierChain.empty`. Its order stays as it is: colours, then typography, then the text call. With `tenderIsComplete` false, the modifier is just the weight of 1.0f with the `false` flag. With it true, the modifier also goes through `PaddingModifiers.pad` with 16.0f as its third number. The flag values 0, 24960 and 110584 are passed unchanged.

The helpers open no group of their own. An extra `startGroup` would change the structure that the surrounding `endGroup` calls close, and it would shift the slots that follow. As plain private functions they issue the same calls on the same composer at the same points, so `impl.endGroup(true)` still comes directly after the name text.

`discountText` is separate from the composer altogether. It parses "-1.00", multiplies by `appliedReward.value.value`, wraps the result in `Money` and formats it with `leDollors`, as now. For an offer worth 5 the number given to `Money` is minus 5 before and after. It is still called before the amount's colour and typography are read. I am deliberately not remembering the string, because that would take a new slot and go beyond this restructuring.

I considered pulling the row's node setup out as well. The policy, locals, hash and materialized modifier are each produced just before they are set, so a helper would need a long parameter list and would mostly move the coupling elsewhere. Leaving the setters in `invoke` also keeps the name row's opening and its `endGroup(true)` in the same function.

The file comment already says that a fixed order keeps the remembered blocks aligned with their slots. Once some of the composer calls live in helpers, that warning has to cover them too, so I extend it to say that their call order is part of the same rule. The note on when a block is rebuilt belongs with `rememberConstraints`, while the remark about the amount following the title reference stays at its call site.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, a first pass should show `changed`, `rememberedValue` and `updateRememberedValue` for the name before its text, then the same three for the amount. A second pass with unchanged references should show no update. I would also check the name's modifier with `tenderIsComplete` both true and false, and that a positive offer value reaches `Money` as a negative number. The constructor and both `invoke` signatures keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * bound to two constraint references. Unlike that lambda, it never touches a composition source
  * and registers no side effect. Each run marks the content tracker, resets the scope and recreates
  * the references in a fixed order. That order keeps the remembered constraint blocks aligned with
- * their slots.
+ * their slots. The private steps that take the composer work on the same slots, so the order in
+ * which they are called is part of that rule.
  */
 package com.dorlelia.pos.checkout.rhs.loyalty.springbig
 
@@ -42,6 +43,11 @@
     private val appliedReward: SpringbigOffer,
     private val tenderIsComplete: Boolean,
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
+    /** The offer's value with its sign reversed, formatted for display. Never touches the composer. */
+    private fun discountText() = MoneyFormatting.leDollors(
+        Money(com.ionspin.kotlin.bignum.decimal.BigDecimal.parseString("-1.00").multiply(appliedReward.value.value))
+    )
+
     fun invoke(composer: ComposeState, `$dirty`: Int) {
         // The body is skipped only when the low two bits of the flags are 2 and the composer
         // reports skipping; any other flag value recomposes.
@@ -62,15 +68,10 @@
         val value = scope.createRef()
         val empty = ModifierChain.empty
         val rowModifier = SizeModifiers.wrapSize(SizeModifiers.fillWidth(empty, 1.0f))
-        val valueChanged = impl.changed(value)
-        // Slots are read in call order; this block is rebuilt only when the value reference
-        // changed or the slot was still empty.
-        var titleConstraints = impl.rememberedValue()
-        if (valueChanged || titleConstraints === ComposerDefaults.empty) {
-            titleConstraints = RefConstraintBlock(value, 8.toByte())
-            impl.updateRememberedValue(titleConstraints)
+        val titleConstraints = rememberConstraints(impl, impl.changed(value)) {
+            RefConstraintBlock(value, 8.toByte())
         }
-        val constrainedRow = ConstraintScope.constrainAs(rowModifier, title, titleConstraints as OneArgFunction<Any?, Any?>)
+        val constrainedRow = ConstraintScope.constrainAs(rowModifier, title, titleConstraints)
 
         // Row node holding the offer name
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, VerticalAlignments.rowAlignment, impl, 0)
@@ -98,42 +99,57 @@
         NodeUpdates.set(impl, androidx.compose.ui.node.a.g, hash)
         NodeUpdates.setDefault(impl, androidx.compose.ui.node.a.h)
         NodeUpdates.set(impl, androidx.compose.ui.node.a.d, materialized)
-        val rowScope = RowContentScope.instance
+        composeOfferName(impl)
+        impl.endGroup(true)
+
+        // Discount amount, shown as a negative value
+        val amountText = discountText()
+        val amountColor = PosTheme.colors(impl).onSurface
+        val amountStyle = PosTheme.typography(impl).titleSmall
+        // Keyed on the title reference, so the amount's constraints follow any change to that
+        // reference.
+        val valueConstraints = rememberConstraints(impl, impl.changed(title)) {
+            RefConstraintBlock(title, 9.toByte())
+        }
+        TextComponents.text(
+            amountText, ConstraintScope.constrainAs(empty, value, valueConstraints), amountColor,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, impl, 0, 0, 131064
+        )
+        // Closes the group opened before the references; nothing runs after it.
+        impl.endGroup(false)
+    }
+
+    /**
+     * Returns the constraint block held in the next slot. It is rebuilt with [create] only when
+     * [refChanged] is true or the slot is still empty.
+     */
+    private inline fun rememberConstraints(
+        impl: DefaultComposer,
+        refChanged: Boolean,
+        create: () -> RefConstraintBlock,
+    ): OneArgFunction<Any?, Any?> {
+        var constraints = impl.rememberedValue()
+        if (refChanged || constraints === ComposerDefaults.empty) {
+            constraints = create()
+            impl.updateRememberedValue(constraints)
+        }
+        return constraints as OneArgFunction<Any?, Any?>
+    }
+
+    /** Emits the offer name; must be called while the name Row's node is open. */
+    private fun composeOfferName(impl: DefaultComposer) {
         val titleColor = PosTheme.colors(impl).onSurface
         val titleStyle = PosTheme.typography(impl).labelMedium
-        val offerName = appliedReward.offerName
-        val titleOverflow = TextOverflows.truncate
-        var titleModifier = rowScope.weight(empty, 1.0f, false)
+        var titleModifier = RowContentScope.instance.weight(ModifierChain.empty, 1.0f, false)
         // With tender complete the title gets 16.0f of extra padding on top of its weight of 1.0f
         // in the Row.
         if (tenderIsComplete) {
             titleModifier = PaddingModifiers.pad(titleModifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)
         }
         TextComponents.text(
-            offerName, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow,
-            false, 1, 0, titleStyle, impl, 0, 24960, 110584
+            appliedReward.offerName, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L,
+            TextOverflows.truncate, false, 1, 0, titleStyle, impl, 0, 24960, 110584
         )
-        impl.endGroup(true)
-
-        // Discount amount, shown as a negative value
-        val amount = com.ionspin.kotlin.bignum.decimal.BigDecimal.parseString("-1.00").multiply(appliedReward.value.value)
-        val amountText = MoneyFormatting.leDollors(Money(amount))
-        val amountColor = PosTheme.colors(impl).onSurface
-        val amountStyle = PosTheme.typography(impl).titleSmall
-        val titleChanged = impl.changed(title)
-        var valueConstraints = impl.rememberedValue()
-        // Keyed on the title reference, so the amount's constraints follow any change to that
-        // reference.
-        if (titleChanged || valueConstraints === ComposerDefaults.empty) {
-            valueConstraints = RefConstraintBlock(title, 9.toByte())
-            impl.updateRememberedValue(valueConstraints)
-        }
-        TextComponents.text(
-            amountText, ConstraintScope.constrainAs(empty, value, valueConstraints as OneArgFunction<Any?, Any?>), amountColor,
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, impl, 0, 0, 131064
-        )
-        // Closes the group opened before the references; nothing runs after it.
-        impl.endGroup(false)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
